Overlapping square rank master calls on one presenter can reach the view in the wrong order. If a refresh and a load-more are both in flight and the later one is answered first, the view hears about the later call before the earlier one, so an old page can land on top of a newer list. The view should hear about calls in the order they were made, for successes, failures and relogin alike. No result may be dropped; one that arrives early may wait until the calls before it have ended.

Each call to square_rank_master hands the use case a fresh anonymous Observer, and that observer talks to the view the moment something arrives. onNext goes straight to SquareRankMasterSuccess, and onError goes straight to relogin or SquareRankMasterFailed. Nothing links one call to another, so when two calls overlap, the order the view sees is the order in which the answers come back, not the order in which they were asked for.

That matters because of what type is for. SquareRankFragment uses a single presenter for both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, and those two results are probably applied differently: one replaces the list, the other extends it. Those operations do not commute. Echoing type back tells the view which kind of call a response belongs to, but not that an earlier call is still outstanding.

Take a call with type 1 followed by a call with type 2, where the second is answered first. Under the present lines the view receives SquareRankMasterSuccess(second response, 2) and then SquareRankMasterSuccess(first response, 1). If type 1 means replace, the rows from the second response are wiped by the first. With calls delivered in order, the second response is held, the first is passed on when it arrives, and the second follows once the first call completes.

The obvious alternative is to let the newest call win and ignore anything older. I reject it because the presenter treats type as an opaque int. If a load-more starts while a refresh is running, dropping the refresh leaves the new page attached to a stale list, and the view never gets the callback it may need to end its loading state. Keeping every result and correcting only the order is right for both sequences, and the presenter does not have to learn what a type means.

So I keep a queue of pending calls, with an entry added before the use case is executed. The observer no longer calls the view directly; it puts the view call on its own entry and then asks for delivery. Delivery works from the oldest entry: it runs whatever that entry has waiting, and moves to the next only when the oldest has ended. A call that is alone in the queue is therefore still reported directly from its onNext, without waiting for onComplete, so a caller that never overlaps its calls sees the timing it has now.

Ending a call needs care. onComplete is empty today, but it now has to mark the entry as finished, otherwise everything behind a successful call would wait forever. onError marks it too, since no onComplete follows an error. A stream that completes without any onNext also releases its place, and the view hears nothing about it, exactly as now.

There is one more way for a call to end: its subscription can be disposed, after which neither terminal callback comes. Whether the use case does that to an earlier subscription when it executes again still has to be checked. I would rather not depend on the answer, so onSubscribe keeps the Disposable it currently ignores, and a disposed entry counts as ended when the next delivery runs. Without that, one abandoned call could silently block all later results.

Failures gain as much as successes, because SquareRankMasterFailed carries no type. Suppose the first call fails with a null errorString and the second has already succeeded. Today the view gets the success with type 2 and then SquareRankMasterFailed(null), which looks like a failure of the newest call. In order, it gets the failure first and the success after it. The null case still goes to the failure branch, since equals stays on the constant, and the stack trace is still printed as soon as the error arrives.

A view may start another call from inside a callback, so delivery has to tolerate re-entry. Each waiting view call is taken off its entry before it runs, so it cannot run twice. Removing the finished entry by identity rather than blindly taking the head means that, if a nested delivery has already removed it, the outer pass does not throw away somebody else's entry. I add no locking, because the calls and the observer callbacks probably all happen on the UI thread.

The cost is waiting. A quick answer to a later call is held for as long as an earlier one is outstanding, and that includes a relogin. I accept this, since the earlier call should normally end in a result or a timeout error, and letting relogin jump the queue would bring back two delivery rules. The public method, its parameters and the view callbacks keep their signatures, so CloudGroundFragment, which passes 0, needs no change.

A test should use a controllable source and a recording view. It should answer the second of two calls first and check that nothing is recorded until the first is answered, then that, once the first completes, both appear in call order with their own types. Further cases worth pinning down are an error on the first call, an empty completion, a disposed first call, and a single call whose success is recorded before its onComplete.

@@ -3,7 +3,8 @@
  * with a caller-chosen type. The constructor creates one SquareRankMasterUseCase from singleton
  * repository and executor instances. square_rank_master stores the request on that use case and
  * executes it. The int type is captured by the observer, so the view can tell which call a
- * response belongs to.
+ * response belongs to. Results reach the view in the order the calls were made, even when a later
+ * request is answered first.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SquareRankMasterPresenter implements presenter {
     private Repository repository;
     private ThreadExecutor threadExecutor;
@@ -36,6 +40,10 @@
      * the view before results arrive.
      */
     private SquareRankMasterView squareRankMasterView;
+    /**
+     * Calls that have not ended yet, oldest first. Only the oldest one may talk to the view.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public SquareRankMasterPresenter() {
         repository = DataRepository.getInstance();
@@ -50,22 +58,31 @@
 
     /**
      * type is final so the anonymous Observer can capture it, and each call keeps its own value
-     * even though the use case is shared.
+     * even though the use case is shared. Calls may overlap; a result that arrives early waits
+     * until the calls made before it have ended.
      */
     public void square_rank_master(SquareRankMasterRequest squareRankMasterRequest, final int type) {
+        final PendingCall call = new PendingCall();
+        pendingCalls.add(call);
         // Must precede execute, since the request reaches the use case only through this setter.
         squareRankMasterUseCase.setSquareRankMasterRequest(squareRankMasterRequest);
         squareRankMasterUseCase.execute(new Observer<SquareRankMasterResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                call.disposable = d;
             }
 
             @Override
-            public void onNext(SquareRankMasterResponse baseResponse) {
-                // type is echoed back unchanged; for example, a call made with type 2 produces
-                // SquareRankMasterSuccess(response, 2).
-                squareRankMasterView.SquareRankMasterSuccess(baseResponse, type);
+            public void onNext(final SquareRankMasterResponse baseResponse) {
+                call.callbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // type is echoed back unchanged; for example, a call made with type 2
+                        // produces SquareRankMasterSuccess(response, 2).
+                        squareRankMasterView.SquareRankMasterSuccess(baseResponse, type);
+                    }
+                });
+                deliverInOrder();
             }
 
             @Override
@@ -73,22 +90,55 @@
                 e.printStackTrace();
                 // The ErrorUtils string becomes the failure message and is also checked for the
                 // login marker.
-                String errorString = ErrorUtils.timeout_exception(e);
-                // A null errorString is safe here because equals is invoked on the constant.
-                if ("未登录".equals(errorString)) {
-                    squareRankMasterView.relogin();
-                } else {
-                    // Unlike success, the failure callback receives no type, so the view cannot
-                    // tell which call failed.
-                    squareRankMasterView.SquareRankMasterFailed(errorString);
-                }
+                final String errorString = ErrorUtils.timeout_exception(e);
+                call.callbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null errorString is safe here because equals is invoked on the constant.
+                        if ("未登录".equals(errorString)) {
+                            squareRankMasterView.relogin();
+                        } else {
+                            // Unlike success, the failure callback receives no type, so the view
+                            // cannot tell which call failed.
+                            squareRankMasterView.SquareRankMasterFailed(errorString);
+                        }
+                    }
+                });
+                call.finished = true;
+                deliverInOrder();
             }
 
             @Override
             public void onComplete() {
-
+                call.finished = true;
+                deliverInOrder();
             }
         });
+    }
+
+    /**
+     * Runs the waiting view callbacks of the oldest call and moves on to the next one only when
+     * that call has completed, failed or been disposed.
+     */
+    private void deliverInOrder() {
+        while (!pendingCalls.isEmpty()) {
+            PendingCall head = pendingCalls.peek();
+            while (!head.callbacks.isEmpty()) {
+                head.callbacks.remove().run();
+            }
+            boolean disposed = head.disposable != null && head.disposable.isDisposed();
+            if (!head.finished && !disposed) {
+                return;
+            }
+            // By object, since a callback may have re-entered this method and removed it already.
+            pendingCalls.remove(head);
+        }
+    }
+
+    private static class PendingCall {
+        final Queue<Runnable> callbacks = new ArrayDeque<>();
+        Disposable disposable;
+        boolean finished;
     }
 
     @Override
